Some competition entries cannot be opened on the pad: type-7 works that are neither KTV nor AI creation. Tapping the row or the "查看活动" button on one does nothing at all, so it looks broken. Such taps should show a short message saying the entry is not supported yet.

Two click paths can silently give up today. In the button handler, the status 4 and 6 branch picks a pad page by work type. For work type 7 it only knows the AI creation and KTV pages; anything else hits a bare `return` after the pingback. The row tap in `onClick` behaves the same way. It opens a work page only when `data.getWorkType() != 7 || data.isKtvType() || data.isAiCreate()`, and has no else branch. In both cases the child taps an enabled button or a row and gets no response.

The fix is to give feedback in exactly those two dead ends. `ToastUtils.showShortText` is already how this row explains a tap that cannot be served: the deleted-work case shows "该作品已删除". I reuse that call rather than hiding or disabling the button. Disabling would mean `applyButtonStyle` looking at work type and flags, not just status. It would also change the button text and pingback keys that depend on status alone.

The button path gets "暂不支持查看该活动", since it leads to an activity page. The row path gets "暂不支持查看该作品", since it leads to a work page. Both stay early exits: no intent is built or started. The button pingback still goes out before the switch, as it does now.

Order on the row matters. The 1000 throttle check and the deleted check still run first. So a deleted type-7 work shows the deleted toast, not the new one. A rapid second tap still shows nothing.

The comments that say these taps are ignored, or that nothing is started, become false and need rewording. Nothing else changes: routing, intent extras and pingbacks all stay as they are.

Example: status 4, work type 7, `isAiCreate()` and `isKtvType()` both false. Today the button sends block work_participating with action activity and then does nothing. Afterwards it sends the same pingback and shows "暂不支持查看该活动". Tapping the same row when it is not deleted does nothing today and shows "暂不支持查看该作品" afterwards. A type-7 KTV row still routes to club_work_pad or club_video_work_pad as before.

A test should pin down four cases: both toasts, that no activity is started in either case, that the deleted toast still wins on the row, and that the throttle still suppresses a second tap.

@@ -292,7 +292,8 @@
                                     intent.putExtra("Category", DubPageConfig.KTV_CATEGORY);
                                 } else {
                                     // Type 7 with neither the AI creation nor the KTV flag has no
-                                    // page, so nothing is started.
+                                    // page, so a toast explains why nothing is started.
+                                    ToastUtils.showShortText("暂不支持查看该活动");
                                     return;
                                 }
                             } else {
@@ -344,8 +345,8 @@
                 ToastUtils.showShortText("该作品已删除");
                 return;
             }
-            // A type-7 work opens only if it is KTV or AI creation; other type-7 rows ignore the
-            // tap. Unlike the button, the row tap sends no click pingback here.
+            // A type-7 work opens only if it is KTV or AI creation; other type-7 rows show a toast
+            // instead. Unlike the button, the row tap sends no click pingback here.
             if (data.getWorkType() != 7
                     || data.isKtvType()
                     || data.isAiCreate()) {
@@ -367,6 +368,10 @@
                 qyIntent.withParams("fromWhere", "competition");
 
                 CartoonRouterUtils.startIntent(mContext, qyIntent);
+            } else {
+                // No pad work page exists for this type-7 work, so tell the user instead of
+                // silently ignoring the tap.
+                ToastUtils.showShortText("暂不支持查看该作品");
             }
         }
     }
